The image pipeline this package sets up cannot be adjusted by the app that ships it. The config code already has room for an extra request listener and a main disk cache, but nothing can ever reach either of them, and the small-image disk cache cannot be set at all. An app that needs load monitoring or its own cache limits has to copy the whole class.

Let an app that extends the package supply its own request listeners, main disk cache and small-image disk cache. An app that supplies nothing must keep today's pipeline, and the package must still be usable by its class alone.

newNativeModules calls getDefaultConfig with null for the listener and null for the disk cache config, and the comment above the call says so. getDefaultConfig is private and static, so no other class can call it with anything else. The two null checks inside it therefore always go the same way: the listener set holds only the SystraceRequestListener, and setMainDiskCacheConfig is never reached. The parameters describe a capability that the class does not really offer, and the small-image cache does not even have a parameter.

The gap, then, is not in how the config is built but in who may contribute to it. The choice of values sits in the one line that constructs the FrescoModule, with literals. What I want is for that line to ask the package for its values, and for the package to have neutral answers that an app can replace.

The obvious alternative is a constructor taking the listener and the cache configs. It fits badly here, because the generated ProvideClass registers CustomReactPackage.class rather than an instance. Whatever creates the package from that class probably relies on a constructor without arguments, so values passed to another constructor would have no way in. Setters have the same trouble, since somebody would need to get hold of the instance before newNativeModules runs. Protected methods work with registration by class: a subclass overrides what it needs, is registered by its own class, and the implicit constructor stays as it is.

I settle on three such methods: one for extra request listeners, one for the main disk cache and one for the small-image disk cache. The listener method returns a list, because an app may well want monitoring and debugging listeners side by side, and a single slot would force it to write a forwarding class. Its default is an empty list. The two cache methods default to null, which keeps the meaning null already has in getDefaultConfig: do not touch the builder's setting. Downsampling stays off and is not part of this; the need I see is about listeners and caches.

Each method needs a context, because a DiskCacheConfig is normally built from one. I pass the application context rather than the React context. getDefaultConfig already takes that care for the pipeline itself, and a cache config that captured the React context would quietly undo it. The React context still goes to getDefaultConfig and to the FrescoModule, just as now.

For the plain package the values work out the same. Today the call with null and null gives a set of one listener and no call to setMainDiskCacheConfig. Afterwards the empty list adds nothing, the set still has one listener, and both null configs skip their setters. For a subclass that returns two distinct listeners and a main cache config, the present class offers no route at all; the new lines give a set of three listeners and one call to setMainDiskCacheConfig, with the small-image setter still skipped. If the subclass returns the same listener twice, the HashSet keeps it once, so the set has two.

Some edges belong in the method comments. The listener method must not return null, since its result goes straight into addAll; an empty list is the way to say nothing extra. A separate small-image cache should not share a directory with the main one, as two caches with their own limits would then work on the same files. If only the main config is supplied, the small-image side is left to the pipeline, which probably falls back to the main config.

The comment at the head of the file should mention the new extension points, and the one about the null arguments has to go because it stops being true. The Javadoc of getDefaultConfig also needs its parameters brought up to date. One thing still has to be checked outside this class: if Fresco is initialised elsewhere before this module starts, the supplied config probably has no effect, which is equally so of today's config.

A test should pin down both directions. With the plain package, the resulting config should carry exactly one request listener, the Systrace one. With a subclass that supplies two listeners and both cache configs, it should carry three listeners and hand back those same two config objects. A third case with only the small-image config would show that the two caches are set independently.

@@ -1,7 +1,9 @@
 /*
  * Supplies a FrescoModule built on a custom image pipeline that loads images through the OkHttp
  * client obtained from OkHttpClientProvider. newNativeModules builds the module with a config from
- * getDefaultConfig. The module declares that it may override an existing module, so it can take
+ * getDefaultConfig. A subclass can add request listeners and choose the disk caches by overriding
+ * the protected methods; without overrides the builder's default caches are kept.
+ * The module declares that it may override an existing module, so it can take
  * the place of another module registered under the same name.
  */
 package com.garronix.school;
@@ -20,6 +22,7 @@
 import com.evsafen.sdk.utils.OkHttpClientProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,9 +36,12 @@
     public List<NativeModule> newNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
 
-        // getDefaultConfig gets a null listener and a null disk cache here, so only the Systrace
-        // listener is added and the builder's default main disk cache is kept.
-        FrescoModule fresco = new FrescoModule(reactContext, true, getDefaultConfig(reactContext, null, null)) {
+        // The overridable methods get the application context, so that a cache config built from
+        // it does not hold the React context.
+        Context appContext = reactContext.getApplicationContext();
+        ImagePipelineConfig config = getDefaultConfig(reactContext, getRequestListeners(appContext),
+                getMainDiskCacheConfig(appContext), getSmallImageDiskCacheConfig(appContext));
+        FrescoModule fresco = new FrescoModule(reactContext, true, config) {
             @Override
             public boolean canOverrideExistingModule() {
                 return true;
@@ -45,20 +51,42 @@
         return modules;
     }
 
+    /**
+     * 额外的图片加载Listener, 子类可覆盖. 不可返回null, 没有时返回空列表.
+     */
+    protected List<RequestListener> getRequestListeners(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 主磁盘缓存配置, 子类可覆盖. 返回null时保留builder的默认配置.
+     */
+    protected DiskCacheConfig getMainDiskCacheConfig(Context context) {
+        return null;
+    }
+
+    /**
+     * 小图磁盘缓存配置, 子类可覆盖. 返回null时保留builder的默认配置.
+     * 单独配置时, 目录不应与主磁盘缓存相同.
+     */
+    protected DiskCacheConfig getSmallImageDiskCacheConfig(Context context) {
+        return null;
+    }
+
 
     /**
      * @param context         Context.
-     * @param listener        图片加载的Listener.
+     * @param listeners       额外的图片加载Listener, 不可为null.
      * @param diskCacheConfig 主磁盘缓存配置, 可为null.
+     * @param smallImageDiskCacheConfig 小图磁盘缓存配置, 可为null.
      * @return ImagePipelineConfig
      */
-    private static ImagePipelineConfig getDefaultConfig(Context context, RequestListener listener, DiskCacheConfig diskCacheConfig) {
+    private static ImagePipelineConfig getDefaultConfig(Context context, List<RequestListener> listeners,
+                                                        DiskCacheConfig diskCacheConfig, DiskCacheConfig smallImageDiskCacheConfig) {
         // A HashSet drops a listener equal to one already present.
         HashSet<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new SystraceRequestListener());
-        if (listener != null) {
-            requestListeners.add(listener);
-        }
+        requestListeners.addAll(listeners);
 
 
         OkHttpClient okHttpClient = OkHttpClientProvider.getOkHttpClient();// 使用自己的默认的builder
@@ -71,6 +99,9 @@
         if (diskCacheConfig != null) {
             builder.setMainDiskCacheConfig(diskCacheConfig);
         }
+        if (smallImageDiskCacheConfig != null) {
+            builder.setSmallImageDiskCacheConfig(smallImageDiskCacheConfig);
+        }
         return builder.build();
     }
 
